The module diagnostic line (shown by the admin command and logged by the service) does not reliably say what is active. If someone registers an anonymous class, its entry comes out blank, as in "regras=". A lambda comes out as a long generated name with a memory suffix. If a boot step registers the built-in stub on purpose, the line names a class instead of saying "esboço", even though nothing real is registered. I want every entry to be readable and to say "esboço" whenever the stub is what answers. Nothing the modules actually return should change.

The registry stores four volatile fields. Each accessor falls back to the matching `Esbocos` constant when its field is null. `status()` builds the diagnostic by passing each raw field to `nome`. That prints "esboço" for null and `impl.getClass().getSimpleName()` for anything else. The admin command appends this string after "módulos:", and the service logs it on week rollover. Its whole job is to tell an operator which implementation each module runs on, and it can mislead in two ways.

The first way is the naming. `getSimpleName()` returns the empty string for an anonymous class. A module that does `registrarRegras(new RealidadesRegras() { ... })` therefore shows up as "regras=" followed by nothing, as if the field were blank. For a lambda implementation of a functional interface, the simple name is the generated proxy name. That is the declaring class, then "$$Lambda", then a counter and a slash with a hex address. It changes between runs and buries the one useful part, the class that wrote the lambda. The current boots register named singletons such as `RegrasRealidades.INSTANCIA` and `SalasModulo.INSTANCIA`, so this does not bite yet. But the registry is explicitly pluggable, and nothing stops a test or an add-on from registering an inline implementation.

The second way is the stub itself. The fields encode "not registered" as null, and the comment in `registrarSalas` already says that passing null is the same as never registering. If a caller passes `Esbocos.SALAS` explicitly, for example to reset one module without calling `limpar()` for all of them, `salas()` returns exactly what it would return for null. The field is non-null, though, so `status()` prints the stub's class name (or nothing, if that stub is anonymous) instead of "esboço". The two states behave the same but report differently.

For the stub case I want one canonical representation of "unregistered", and null is already it. So each `registrar*` method maps its own stub constant to null before storing: `salas = impl == Esbocos.SALAS ? null : impl;` and the same for the other three. I considered teaching `status()` to compare the resolved value against the stub instead. But that would spread the null-or-stub duality to every future reader of the fields, and `limpar()` and the accessors already treat null as the only unregistered value. Normalizing at the point of writing keeps the fields honest. The identity comparison is deliberate, because only the stub instance itself should count. Also, nothing else in the program reads the fields directly, since they are private. The accessor results do not change at all: `salas()` returns `Esbocos.SALAS` before and after for a stub registration.

For the naming I rewrite `nome`. Null still gives "esboço". An anonymous class, or any class whose simple name is empty, gets the simple name of its enclosing class with "(anônima)" appended. If the enclosing class is missing or is itself anonymous, I fall back to `getName()`, which is never empty, so the entry cannot come out blank. When the simple name contains "$$Lambda", I keep only the part before that marker and append "(lambda)". That removes the run-dependent counter and address. Every other class keeps its plain simple name, so the named singletons read exactly as they do now.

I match the lambda case on the name marker rather than on hidden-class queries. That avoids depending on which runtime version the server uses, and the marker is present in the proxy names across recent JDKs. `isAnonymousClass()` and `getEnclosingClass()` are standard reflection and available everywhere.

Two examples. Take an anonymous rules implementation declared inside `RegrasBoot`. Today the line reads "salas=SalasModulo prototipos=PrototiposModulo regras= conteudo=…". Afterwards it reads "regras=RegrasBoot(anônima)". Now take a boot that calls `registrarConteudo(Esbocos.CONTEUDO)`. Today the line prints whatever that stub's simple name is. Afterwards it prints "conteudo=esboço", and `conteudo()` still returns `Esbocos.CONTEUDO` in both cases.

Edge cases. Registering null keeps working as before and still shows "esboço". `limpar()` is unaffected and its comment about `Esbocos` settings stays true. I mend the comment in `registrarSalas` so it also mentions passing the stub. The output format of the line keeps the same keys, order and separators, and only the value for these particular cases changes. Nothing parses it; it is purely for display.

A test should register the stub for each of the four modules and assert that `status()` says "esboço" four times and that the accessors return the stubs. It should register an anonymous implementation and assert that the entry is non-empty and ends with "(anônima)". It should register a lambda (where an interface allows one) and assert the "(lambda)" form with no slash in it. Finally, it should register a named class and assert its plain simple name is unchanged.

@@ -18,23 +18,24 @@
 
     /** Registra a implementação das salas. */
     public static void registrarSalas(RealidadesSalas impl) {
-        // Passing null acts like never registering, and the stub is used again.
-        salas = impl;
+        // Passing null, or the stub itself, acts like never registering, and the stub is used again.
+        // The fields keep null as the only "unregistered" value so status() reports it as esboço.
+        salas = impl == Esbocos.SALAS ? null : impl;
     }
 
     /** Registra a implementação dos protótipos. */
     public static void registrarPrototipos(RealidadesPrototipos impl) {
-        prototipos = impl;
+        prototipos = impl == Esbocos.PROTOTIPOS ? null : impl;
     }
 
     /** Registra a implementação das regras. */
     public static void registrarRegras(RealidadesRegras impl) {
-        regras = impl;
+        regras = impl == Esbocos.REGRAS ? null : impl;
     }
 
     /** Registra a implementação do conteúdo. */
     public static void registrarConteudo(RealidadesConteudo impl) {
-        conteudo = impl;
+        conteudo = impl == Esbocos.CONTEUDO ? null : impl;
     }
 
     // ---
@@ -74,7 +75,25 @@
     }
 
     private static String nome(Object impl) {
-        return impl == null ? "esboço" : impl.getClass().getSimpleName();
+        if (impl == null) {
+            return "esboço";
+        }
+        Class<?> c = impl.getClass();
+        String n = c.getSimpleName();
+        if (c.isAnonymousClass() || n.isEmpty()) {
+            // Anonymous classes have an empty simple name; show who declared them instead.
+            Class<?> dono = c.getEnclosingClass();
+            String base = dono != null && !dono.getSimpleName().isEmpty()
+                    ? dono.getSimpleName()
+                    : c.getName();
+            return base + "(anônima)";
+        }
+        int lambda = n.indexOf("$$Lambda");
+        if (lambda >= 0) {
+            // Lambda proxies carry a counter and an address that change between runs.
+            return n.substring(0, lambda) + "(lambda)";
+        }
+        return n;
     }
 
     /** Volta tudo pro esboço. */
